The search setup for the category, subcategory and item of a symptom is written out in full three times, once above each getter, away from the fields that hold the values. The three copies are identical, so changing how these texts are indexed means making the same change three times, and a missed one would go unnoticed. Please simplify this so that the indexing of the three values can be read in one place, next to the values themselves, without the repetition. What ends up in the search index must stay the same, and so must the getters and setters.

The three texts category, subcategory and item are each indexed for search, and the present code says so with the same long annotation above each getter: Field with index set to Index.YES, analyze set to Analyze.YES and store set to Store.NO. Nothing differs between the three copies, yet a reader has to compare them to be sure of that. The repetition suggests a choice made per value where there is only one choice for all of them.

The second awkwardness is where the annotations sit. The fields category, subcategory and item are declared together, with no hint that they are searchable. Apart from a line in the class comment, that fact only appears further down, in three separate spots among the accessors. Whoever wants to know how these values are indexed has to visit all three, and whoever wants to change it has to keep all three in step.

The attributes themselves add nothing. In Hibernate Search, the Field annotation already defaults to indexed, analyzed and not stored, which is exactly what each copy spells out. A bare annotation therefore means the same thing. Once the attributes go, the imports of Analyze, Index and Store have no purpose either, and only the import of Field is needed.

I put the bare annotation on the three fields instead of leaving it on the getters. Hibernate Search accepts it on either. On the fields, the three declarations stand next to each other, and one short comment above them can cover the group. The comment states that the options are the defaults, analyzed and not stored, because that is useful knowledge which the shorter form would otherwise leave to the reader's memory.

An alternative is to shorten the annotations and leave them on the getters. That is the more cautious half of the change, but it keeps the indexing scattered over three places, which is half of the complaint. Another is to group the three texts into one embedded value object. That would turn them into nested properties, and any query that refers to category directly would have to change. This is far too much disturbance for a tidy-up, so the three stay plain strings on the entity.

I also consider keeping the options explicit and sharing them through constants. Annotation attributes can take enum values, but an enum-typed attribute must name the enum constant itself, so a static final variable holding Index.YES is not accepted there. Sharing the settings that way is not possible, and relying on the defaults is the simplest form that remains.

Take an item whose category is "skin", a value the category tree tests use as well. Under the present lines, the indexer finds the annotation on getCategory, calls it, receives "skin" and indexes that text under the name category, analyzed and not stored. Under the new lines, it finds the annotation on the field category, reads "skin" from it, and indexes it under the same name with the same options. The name is derived from the property, and the property is category whether it is reached by getter or by field.

Now take the same item with no subcategory set, so that value is null. The present annotation gives no replacement text for null, and neither does the bare one, so no subcategory text is indexed in either case. The getter does nothing but return its field, so no defaulting or trimming is lost by reading the field directly. That is the condition that makes the move safe, and the same is true of getCategory and getItem.

One edge deserves thought: an item that reaches the indexer as a lazy proxy. Calling a getter on a proxy loads the real object, while reading a field on the proxy itself would find nothing. Hibernate Search unwraps proxies before it builds a document, so field placement should work there too, but it is the one point where the two placements really take different routes. It is worth covering with a test and not only by argument.

For Java callers nothing moves. The getters and setters keep their names, types and bodies, so code that sets a category or reads an item compiles and behaves as it does today. The only thing that could notice is code that looks up the annotation on the getter by reflection, which is improbable here but can be checked with a quick search. The no-argument constructor right below the fields has nothing to do with indexing, so I leave it alone.

The persistence side needs no adjustment, since the Field annotation belongs to the search library and does not tell the persistence provider how to map a column. Existing indexes should not need rebuilding either, as the field names and options are equal. The one assumption to confirm is the set of defaults in the library version the build uses. Every release I know that offers the Analyze enum has these defaults, but it costs little to verify.

A test should save a story with a symptom whose category, subcategory and item are three distinct words, then search on each of the three index fields and expect the story to be found each time. A value of several words, searched by just one of them, pins down that the text is still analyzed. A further case should index an item that is first reached lazily, to cover the proxy route. Together these would fail if an annotation were lost from a field or if the index or analyze default turned out to differ from the options written today.

@@ -13,10 +13,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
-import org.hibernate.search.annotations.Analyze;
 import org.hibernate.search.annotations.Field;
-import org.hibernate.search.annotations.Index;
-import org.hibernate.search.annotations.Store;
 
 /**
  * The persistent class for the symptoms_post_item database table: one symptom of a Symptoms story.
@@ -50,10 +47,14 @@
   // The age in years; -1 means not given.
   private int years;
 
+  // Category, subcategory and item are indexed with the default options: analyzed, not stored.
+  @Field
   private String category;
 
+  @Field
   private String subcategory;
 
+  @Field
   private String item;
 
   public SymptomsPostItem() {
@@ -99,7 +100,6 @@
     this.years = years;
   }
 
-  @Field(index = Index.YES, analyze = Analyze.YES, store = Store.NO)
   public String getCategory() {
     return category;
   }
@@ -108,7 +108,6 @@
     this.category = category;
   }
 
-  @Field(index = Index.YES, analyze = Analyze.YES, store = Store.NO)
   public String getSubcategory() {
     return subcategory;
   }
@@ -117,7 +116,6 @@
     this.subcategory = subcategory;
   }
 
-  @Field(index = Index.YES, analyze = Analyze.YES, store = Store.NO)
   public String getItem() {
     return item;
   }
